In edit mode on the device sharing list, an entry can only be picked by hitting its small checkbox. The avatar and the account name, which take up most of what a user looks at, do not select anything. Picking several accounts in a row is fiddly and easy to miss. While edit mode is on, tapping the avatar or the name should select or unselect that entry exactly as the checkbox does, including the running count. Those taps then no longer reach the row itself. Outside edit mode, taps on a row must go where they go today.

When a row is bound, the account name goes into `tv_account`, the checkbox is shown or hidden by `isEditAble`, and its state is set from `data.isSelected`. The only code here that reacts to a user is the `OnCheckedChangeListener` on the checkbox. It writes the new state into the bean, keeps the running count that the class comment describes, and calls `selectCountChange` if a listener is present. Nothing in the binding gives the avatar or the name a role in selecting, so in edit mode the user has to hit the checkbox itself.

The need is therefore for larger tap targets, not for a second notion of selection. The bookkeeping already lives in the checkbox listener, and I want it to stay there alone. If a tap on the name wrote `data.isSelected` and adjusted the count by itself, there would be two copies of the same rule, and the checkbox would still have to be redrawn to match. Calling `toggle()` on the checkbox avoids all of that: it flips the drawn state, and the change fires the listener already attached, so the bean, the count and the callback follow exactly as they do for a direct tap. I prefer `toggle()` to `performClick()`, because the tapped view already gives its own click feedback and a second click on the checkbox would repeat it.

The obvious alternative is one click listener on the whole row view. I hold back from that because the base adapter probably uses the row view for its own item clicks, and replacing that listener here could silently break them. Putting the behaviour on the avatar and the name covers the parts people naturally aim at and leaves the row view's listener alone. The cost is that in edit mode those two views consume the tap, so a row click handler, if there is one, no longer hears it. That is what selecting should mean there, and the task says so.

Outside edit mode the opposite must hold, and recycling makes this the delicate part. A row bound in edit mode can be reused after edit mode ends, so its click listeners have to be taken off again. Clearing them is not enough: on Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent sees it. So after passing null I also call `setClickable(false)`. This assumes the item layout does not itself mark either view as clickable, which is probably so for an avatar and a label but still has to be checked.

Order within the binding matters too. The checkbox listener is set to null before `setChecked(data.isSelected)`, so that filling a recycled row does not count as a user action. I keep that order and put the tap targets in place last, after the real listener is attached. By the time a user can tap the name, the checkbox is tied to the right bean. Each new bind replaces the click listeners as well, and they hold only the row's checkbox, never a bean, so they cannot point at stale data.

Take a bean with `isSelected` false in a row bound while `isEditAble` is true. Today a tap on the name leaves the checkbox unchecked and `isSelected` false, as far as this binding goes. With the new behaviour the same tap toggles the checkbox to checked, `onCheckedChanged` runs with `b` true, `isSelected` becomes true, and a registered listener receives the updated count. A second tap on the avatar brings `b` to false and `isSelected` back to false.

For the same bean bound with `isEditAble` false, the checkbox is not shown, and a tap on the name still changes nothing in the bean. Both views end up with no listener and not clickable, so the touch passes on to the row.

`setEditAble` only stores the flag, and rows take it up when they are bound. That already holds for the visibility of the checkbox, and the tap targets follow the same timing, so the two always agree within a row. The sharing screen switches the flag both on and off; it probably refreshes the list right after, since the checkboxes would not appear otherwise. I write this timing down on the setter because more now hangs on it. As the checkbox is now needed in several spots of the binding, I hold it in one local variable instead of looking it up and casting it each time.

A test should bind a row in edit mode, click the name and then the avatar, and check the checkbox, the bean and the value passed to the listener after each click. It should then bind the same holder again with edit mode off and check that neither view is clickable and that clicking them leaves the bean alone. A further case should bind an already selected bean and confirm that binding by itself triggers no callback, while one tap on the name unselects it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of sharing entries into rows that show an account name, a round avatar and a
- * checkbox that is visible only in edit mode. Checking or unchecking a row writes the state back
- * into its SharingBean and updates a running count, which is then pushed to an optional listener.
+ * checkbox that is visible only in edit mode. In that mode a tap on the avatar or the name toggles
+ * the checkbox as well. Checking or unchecking a row writes the state back into its SharingBean
+ * and updates a running count, which is then pushed to an optional listener.
  */
 package com.zenrevo.daas.guard.device;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Shows or hides the checkboxes and turns selecting by avatar or name on or off. A row takes
+     * the new value up the next time it is bound.
+     */
     public void setEditAble(boolean editAble) {
         this.isEditAble = editAble;
     }
@@ -44,8 +50,10 @@
     public void onBindVH(BaseRVHolder holder, SharingBean data, int position) {
         holder.setText(R.id.tv_account, data.getUsername());
         holder.setVisible(R.id.checkbox,isEditAble);
-        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(data.isSelected);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // Detached first, so that filling a recycled row does not count as a user's choice.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(data.isSelected);
         if (TextUtils.isEmpty(data.getHeadPic())) {
             GlideUtil.getInstance().loadUrlCircle(mContext, "", R.drawable.ic_mine_avatar_default,
                     holder.getView(R.id.iv_Head));
@@ -54,7 +62,7 @@
                     holder.getView(R.id.iv_Head));
         }
 
-        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 data.isSelected = b;
@@ -74,6 +82,29 @@
             }
         });
 
+        bindToggleTarget(holder.getView(R.id.iv_Head), checkBox);
+        bindToggleTarget(holder.getView(R.id.tv_account), checkBox);
+    }
+
+    /**
+     * Lets a tap on the given view toggle the row's checkbox while edit mode is on. Otherwise the
+     * view is left without a click listener and not clickable, so that a tap goes on to the row.
+     */
+    private void bindToggleTarget(View target, CheckBox checkBox) {
+        if (!isEditAble) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would keep the tap from the row.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the checkbox, so that its listener updates the bean and the count.
+                checkBox.toggle();
+            }
+        });
     }
 
     public void setSelectCountLiListener(SelectCountListener selectCountListener) {
